The reading tab sliders offer no control over how coarse their values are. Line height is stored exactly as the drag reports it, so it ends up as something like 1.4837, and margin and paragraph spacing can only land on whole numbers. Whoever builds one of these slider callbacks should be able to choose an increment together with the slider's range, and the stored value should then be the nearest allowed one, with both ends of the range still reachable. An increment that is not positive, or an empty range, should be rejected. Callbacks built without an increment must store what they store today.

The slider branches of `ReadingTabLambda4` each take a `Float` from the slider and turn it into a stored value. The margin branch computes `it.roundToInt()`, the paragraph spacing branch computes `it2.roundToInt()`, and the line height branch uses `p0 as Float` unchanged. The `else` branch casts its argument to `Float` and hands it to `onIntSliderValueChange`. None of them has any notion of an increment.

Line height suffers most. A drag can stop at any position, so a user who aims for 1.5 may well get 1.4837f, and that exact number is what gets stored. Setting the same line height for two sources by hand is then close to impossible. Margin and spacing are at least whole numbers, but a tab that wants margins in steps of 4 has no way to ask for that here.

I want the increment to be a choice made when the callback is built, because the same class serves several sliders and one fixed increment cannot suit both a line height near 1.5 and a margin near 16. The constructor already receives everything else that differs between sliders, so an optional last parameter called `step`, with a default of `null`, fits there. The secondary constructor needs the same parameter, since it builds the callbacks whose target is a `NovelReaderSettings`, and it passes the value on to the primary one.

The simplest alternative is to round line height to one decimal inside its own branch. That would change what every existing line height slider stores, without anyone asking for it, and it would do nothing for the other sliders. Another alternative is a bare number as the increment, with multiples counted from zero. That breaks at the edges of the slider: with an increment of 4 and a slider that ends at 50, dragging to the end gives 50 / 4 = 12.5, which rounds to 13 and stores 52, a margin the slider itself cannot show.

So the increment has to travel with the range, and I put both into a small class, `ReadingTabSliderStep`, with a `size` and a `range`. Allowed values are counted from the start of the range, which also makes sense for a range that does not start at zero. The class has one public function, `snap`, so a tab that shows a label next to the slider can compute the same number that will be stored.

The end of the range needs explicit care. Limiting the result to the range solves the case of 50 with an increment of 4, because 52 becomes 50. It does not solve a range from 0 to 49: there 49 / 4 is 12.25, which rounds to 12 and gives 48, so the end could never be selected. I therefore compare the distance from the value to the nearest grid point with its distance to the end, and take the end when it is closer. For 49 the distances are 1 and 0, so 49 is stored. For 48.2 the nearest grid point is 48 and wins.

The number type matters as well. If the increment were a `Float`, repeated steps would pick up rounding errors: 13 * 0.1f comes out as 1.3000001f. Keeping `size` and `range` in `Double` and converting to `Float` only at the very end avoids this, because 13 * 0.1 in `Double` converts to exactly the `Float` written as 1.3f. The start of the range is a `Double` for the same reason, since a start of 1.1f already carries a small error that would be added to every grid point.

With the present lines, a line height of 1.4837f is stored as 1.4837f. With a size of 0.1 and a range from 1.0 to 2.0, the offset is about 0.4837, which is 4.837 increments, so it rounds to 5 and 1.5f is stored. Without a step, `snapToStep` returns its argument, and 1.4837f is still stored as it is.

For margin, 17.3f is stored as 17 today. With a size of 4 and a range from 0 to 50, 17.3 is 4.325 increments, so it becomes 16f and then the int 16. The existing example, 15.6f stored as 16, gives 16 under that step too, because 3.9 increments round to 4. Paragraph spacing behaves the same way: 7.4f is stored as 7 today, and with a size of 2 and a range that starts at 0 and extends beyond 8 it becomes 8.

The int sliders still call `roundToInt()` after snapping, because their preferences take an int. That second rounding does no harm when the size and both ends of the range are whole numbers. With a size of 0.5, however, 15.3f would first become 15.5f and then 16, although plain rounding gives 15. I do not want to forbid such a step in the class, because fractional steps are exactly what line height needs, so the documentation of `ReadingTabSliderStep` says what int sliders should use.

A size of zero or less has no meaning, and an empty range has no values to choose from. Both are mistakes in the code that builds the slider and not something a user can cause, so `require` rejects them when the step is created. This is better than waiting for the first drag, where the failure would be further away from its cause.

The `else` branch should respect the step too. Otherwise the parameter would be accepted and silently ignored for some sliders. I snap the `Float` before it goes to `onIntSliderValueChange`, so that function keeps its signature; it probably rounds to an int itself, which is the same situation as margin. A callback that fills a list has no slider value, so the step has no effect there, and the class documentation says so.

The comment above the line height branch says that the value is stored as the raw `Float` without rounding. That is now true only when no step is set, so it has to be reworded. The comments on margin and spacing keep their examples, but each has to say that these hold without a step. Existing constructor calls do not pass the new parameter, so they compile as before and take the `null` path. The tab that builds the sliders still has to choose steps where it wants them, and that is a separate decision.

Tests should cover `snap` directly, since it has no dependencies: 1.4837f with size 0.1 on 1.0 to 2.0 gives 1.5f, 50f with size 4 on 0 to 50 gives 50f, 49f on 0 to 49 gives 49f, and 48.2f on that last range gives 48f. A value outside the range should come back as the nearer end. One further test should build the line height callback without a step and check that 1.4837f reaches the preference unchanged, because that is the promise to existing callers.

@@ -15,11 +15,51 @@
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderPreferences
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderSettings
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderTypographyPreset
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Increment for the values a reading tab slider stores. Allowed values start at the start of
+ * [range] and follow every [size]. The end of [range] is always allowed too, even when [size]
+ * does not divide the range evenly.
+ *
+ * [size] and [range] are Doubles so that decimal increments such as 0.1 do not pick up Float
+ * rounding errors.
+ *
+ * A slider that stores an int should use a whole [size] and a [range] with whole ends, because its
+ * value is rounded to an int after it is snapped.
+ */
+class ReadingTabSliderStep(
+    val size: Double,
+    val range: ClosedFloatingPointRange<Double>,
+) {
+
+    init {
+        require(size > 0.0) { "size must be positive, was $size" }
+        require(!range.isEmpty()) { "range must not be empty, was $range" }
+    }
+
+    /**
+     * Returns the allowed value nearest to [value]. A value outside [range] gives the nearer end.
+     */
+    fun snap(value: Float): Float {
+        val end = range.endInclusive
+        val inRange = value.toDouble().coerceIn(range)
+        val increments = ((inRange - range.start) / size).roundToInt()
+        val gridPoint = (range.start + increments * size).coerceIn(range)
+        // The last grid point can lie below the end, e.g. 48 for a size of 4 on 0..49. The end is
+        // taken when it is closer, so the slider can still reach it.
+        val snapped = if (end - inRange < abs(gridPoint - inRange)) end else gridPoint
+        return snapped.toFloat()
+    }
+}
 
 /**
  * Reading tab slider and list callbacks, selected by [classId]. Changing a typography value
  * switches the preset to custom first.
+ *
+ * When [step] is set, slider values are moved to the nearest value it allows before they are
+ * stored. The list callbacks ignore it.
  */
 class ReadingTabLambda4(
     val target: Any,
@@ -27,6 +67,7 @@
     val preferences: NovelReaderPreferences,
     val sourceId: Long,
     val classId: Int,
+    val step: ReadingTabSliderStep? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -40,7 +81,16 @@
         preferences: NovelReaderPreferences,
         settings: NovelReaderSettings,
         isPerSource: Boolean,
-    ) : this(settings, isPerSource, preferences, sourceId, classId)
+        step: ReadingTabSliderStep? = null,
+    ) : this(settings, isPerSource, preferences, sourceId, classId, step)
+
+    /**
+     * Returns the value allowed by [step] that is nearest to [value], or [value] itself when no
+     * step is set.
+     */
+    private fun snapToStep(value: Float): Float {
+        return step?.snap(value) ?: value
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (classId) {
@@ -58,8 +108,9 @@
                         preferences.typographyPreset().set(preset)
                     }
                 }
-                // Margin is stored as an int, e.g. 15.6f is stored as 16.
-                val normalized = it.roundToInt()
+                // Margin is stored as an int, e.g. 15.6f is stored as 16 when no step is set. With a
+                // step, the value is snapped before it is rounded.
+                val normalized = snapToStep(it).roundToInt()
                 val marginUpdate = ReadingTabLambda53(4)
                 if (isPerSource) {
                     preferences.updateSourceOverride(sourceId, GeneralTabLambda0(marginUpdate, normalized, 2))
@@ -92,10 +143,11 @@
                 scope.items(size, null, contentType, composableLambdaInstance(802480018, true, itemContent))
                 return Unit
             }
-            // Unlike margin and spacing, line height is stored as the raw Float without rounding.
+            // Unlike margin and spacing, line height is never rounded to an int. It is stored as the
+            // raw Float when no step is set, and as the nearest allowed Float otherwise.
             3 -> {
                 val settings = target as NovelReaderSettings
-                val lineHeight = p0 as Float
+                val lineHeight = snapToStep(p0 as Float)
                 val preset = NovelReaderTypographyPreset.CUSTOM
                 if (settings.typographyPreset != preset) {
                     val presetUpdate = ReadingTabLambda53(26)
@@ -125,8 +177,9 @@
                         preferences.typographyPreset().set(preset)
                     }
                 }
-                // Paragraph spacing is rounded the same way as margin, e.g. 7.4f is stored as 7.
-                val normalized2 = it2.roundToInt()
+                // Paragraph spacing is snapped and rounded the same way as margin, e.g. 7.4f is
+                // stored as 7 when no step is set.
+                val normalized2 = snapToStep(it2).roundToInt()
                 val spacingUpdate = ReadingTabLambda53(11)
                 if (isPerSource) {
                     preferences.updateSourceOverride(sourceId, GeneralTabLambda0(spacingUpdate, normalized2, 2))
@@ -138,7 +191,8 @@
             else -> {
                 // Any classId other than 0 to 4 lands here and needs target to be an int state.
                 val state = target as MutableIntState
-                val floatValue = p0 as Float
+                // The value is snapped here, so onIntSliderValueChange does not need to know the step.
+                val floatValue = snapToStep(p0 as Float)
                 // Returns whatever onIntSliderValueChange returns, while every other branch
                 // returns Unit.
                 return onIntSliderValueChange(state, isPerSource, preferences, sourceId, floatValue)
